The endpoints, flags, intervals, network callback and last upload time are global settings that any thread may reassign while tracking and upload code reads them. Nothing guarantees that a reader on another thread ever sees a new value, and the last upload time, a 64-bit number, may even be read half written. Please make a write to any of these, including the three feature toggles, reliably visible to later reads on every thread. The reads sit on frequently used paths, so they must stay free of locks. Names, types and starting values must not change.

The header describes a group of mutable statics, namely endpoints, flags, intervals, the network callback and the last upload time, as global configuration changed at run time. Each of them is a plain public static field. That is fine while one thread does everything, but the Java memory model promises nothing about when, or whether, a plain write on one thread is noticed by an unsynchronized read on another. The three toggles in SwitchFlags are declared the same way and have the same gap.

This matters because the readers and writers are spread over the program. HMTAgent assigns projectUrl, initialized and lastUploadTime, while UrlRouter reads baseUrl and networkCallback around an HTTP connection, which on Android probably runs off the main thread. I still have to check which threads are involved in each case, but fields offered as process-wide settings should not depend on that answer.

Take enabled, which starts as true. Suppose a worker loops while enabled is true and the main thread sets it to false. With the plain field the runtime may read the value once, keep true in a register and loop on indefinitely. With a volatile field each pass performs a real read, so once the write has taken effect in the synchronization order the next read gives false and the loop ends.

lastUploadTime has a second problem, because the language allows a plain long to be written as two 32-bit halves. Say it goes from 0 to 1700000000000, whose upper half is 395 and whose lower half is 3487918080. A reader that catches only the lower half gets 3487918080, a moment in early 1970, and one that catches only the upper half gets 1696512081920, about forty days too early. Many devices never split the write, but the plain declaration does not rule it out. Volatile does, so the reader gets either 0 or 1700000000000 and nothing in between. The intervals are longs too, so they gain the same guarantee whenever they are reassigned.

The obvious alternative is to guard these values with a shared monitor or put them behind synchronized accessors. That would place lock traffic on every event and upload that merely wants to look at a flag, and it would only work if every existing direct field access moved over as well. Volatile keeps the reads lock-free and leaves each access written exactly as it is. It is not entirely free: a volatile read can cost slightly more than a plain one and cannot be hoisted out of a loop, but it never blocks. Code that needs one value many times can copy it to a local.

There are limits that the comments should state. Volatile covers each field separately, so a thread that sets reportUrl and then projectUrl can still be observed between the two writes. What it does add is ordering: a reader that sees a volatile write also sees everything the writer did before it, so a true initialized flag carries earlier configuration along with it. The callback needs its own warning, since testing the field for null and then reading it again may meet a different value the second time. UrlRouter already takes the callback into a local, and the comment should recommend exactly that.

Compatibility is straightforward. The modifier alters neither the type nor the name of a field, and none of these fields is final, so no caller has an inlined copy of a value. Every initializer stays as it is, and cndEnabled still has none and therefore still begins as false. threeHoursMs is final and needs nothing.

A race is a poor thing to test directly, because a run that passes proves little. I would rather pin the declarations: a reflective test that checks the volatile modifier on each of the twelve outer fields in this group and the three toggles, together with assertions on starting values such as 30000 for shortIntervalMs, 0 for lastUploadTime and null for networkCallback.

@@ -2,9 +2,10 @@
  * Central store of process-wide settings and shared string keys for the analytics code. Most
  * members are final string constants, so every reader and writer of a value spells its key the
  * same way. A smaller group are mutable statics (endpoints, flags, intervals, the network
- * callback, the last upload time) that act as global configuration changed at run time. Two final
- * lock objects give callers common monitors, and the nested SwitchFlags class holds three feature
- * toggles.
+ * callback, the last upload time) that act as global configuration changed at run time; they are
+ * volatile, so a thread that reads one without a lock sees the latest write. Two final lock
+ * objects give callers common monitors, and the nested SwitchFlags class holds three feature
+ * toggles, volatile for the same reason.
  */
 package com.jalsavan.analytics.android;
 
@@ -13,33 +14,34 @@
 public class AnalyticsConstants {
     /**
      * Mutable globals: any code can reassign these, and nothing here validates or announces the
-     * change.
-     */
-    public static boolean enabled = true;
-    public static String baseUrl = "https://chaneme.com";
+     * change. They are volatile, so frequent readers on other threads see a new value without
+     * taking a lock. Each field stands alone: assigning several of them is not one atomic step.
+     */
+    public static volatile boolean enabled = true;
+    public static volatile String baseUrl = "https://chaneme.com";
     /**
      * reportUrl and projectUrl are identical strings, each a host followed by jsonpPath, so
      * changing jsonpPath alone does not update them.
      */
-    public static String reportUrl = "https://changeme.com/hmt?_z=m&jsonp=hmt";
-    public static String projectUrl = "https://changeme.com/hmt?_z=m&jsonp=hmt";
+    public static volatile String reportUrl = "https://changeme.com/hmt?_z=m&jsonp=hmt";
+    public static volatile String projectUrl = "https://changeme.com/hmt?_z=m&jsonp=hmt";
     /**
      * Ends with a slash, so a relative segment appended to it needs no leading slash.
      */
-    public static String projectUrl2 = "https://changeme.com/hmt_pro/project/";
-    public static boolean initialized = false;
-    public static boolean intentHandlingEnabled = false;
+    public static volatile String projectUrl2 = "https://changeme.com/hmt_pro/project/";
+    public static volatile boolean initialized = false;
+    public static volatile boolean intentHandlingEnabled = false;
     /**
      * Durations in milliseconds: 30000 is 30 seconds, and retentionMs 2592000000 is 30 days
      * (2592000000 / 86400000 ms per day).
      */
-    public static long shortIntervalMs = 30000L;
-    public static long retentionMs = 2592000000L;
+    public static volatile long shortIntervalMs = 30000L;
+    public static volatile long retentionMs = 2592000000L;
     /**
      * oneHourMs can be reassigned while threeHoursMs is final; 3600000 ms is 60 × 60 × 1000, and
      * 10800000 is three times that.
      */
-    public static long oneHourMs = 3600000L;
+    public static volatile long oneHourMs = 3600000L;
     public static final long threeHoursMs = 10800000L;
     /**
      * Keys and suffixes from here on are compared as exact strings, so changing a value changes
@@ -200,11 +202,16 @@
     public static final String firstInitTimeKey = "first_init_time";
     public static final String localSoVersionKey = "local_so_version";
     public static final String tempKeyFromSoKey = "temp_key_from_so";
-    public static long lastUploadTime = 0L;
-    /**
-     * Null until a caller assigns a callback; any use must check for null.
-     */
-    public static HMTNetWorkCallback networkCallback;
+    /**
+     * Volatile also makes each read and write of this 64-bit value atomic, which Java does not
+     * promise for a plain long.
+     */
+    public static volatile long lastUploadTime = 0L;
+    /**
+     * Null until a caller assigns a callback; any use must check for null. Another thread can
+     * reassign it between two reads, so copy it to a local, then check and call the copy.
+     */
+    public static volatile HMTNetWorkCallback networkCallback;
     /**
      * A final compile-time constant, so Java folds it when compiling and branches guarded by it
      * are left out of the compiled code.
@@ -274,12 +281,13 @@
 
     /**
      * SwitchFlags.wakeEnabled is a separate field from RuntimeFlags.wakeEnabled and starts false
-     * where the other starts true; cndEnabled has no initializer and so also starts false.
+     * where the other starts true; cndEnabled has no initializer and so also starts false. All
+     * three are volatile, so a toggle takes effect on every thread without a lock.
      */
     public static class SwitchFlags {
-        public static boolean wakeEnabled = false;
-        public static boolean alEnabled = false;
-        public static boolean cndEnabled;
+        public static volatile boolean wakeEnabled = false;
+        public static volatile boolean alEnabled = false;
+        public static volatile boolean cndEnabled;
 
         public SwitchFlags() {
         }
